A recharge row can be built with a type and models that contradict each other: a product row without a recharge model, a subscription row without a subscription model, a header that carries a model, a row with both models, or no type at all. Nothing stops this, so the mistake shows up much later, when a screen or the purchase flow reads the row. Construction should refuse such combinations at once, with a message naming the mismatch. The comments should describe which models each row type carries.

Today the constructor copies its four arguments into fields and checks nothing. The header comment calls both models optional, and the class has no idea which model goes with which row type. The only hint of a rule is in `hashCode`, whose comment says `rechargeItemType` must be non-null because it is dereferenced without a check. Nothing enforces that either. A null type is accepted, and the failure only comes later as a `NullPointerException` when the item is hashed.

The callers treat the pairing as fixed. The loading coroutine builds product rows with a recharge model and no subscription model, subscription rows the other way round, and a subscription header with neither. The data binding reads `rechargeModel.bonusAmount` for product rows. The confirm callback branches on `rechargeModel != null` and otherwise on `subscriptionModel != null`. The birth-date handler treats a row with both models null as not pickable. So every reader assumes an invariant that the class that owns the data never states or checks. A mismatched row probably turns into a null dereference deep in a binding, or a purchase call with a null model, far from where the bad row was made.

I want the constructor to enforce the invariant through one private static check that runs before any field is assigned. It rejects a null type. It rejects any row that carries both models. Then it dispatches on the type with `instanceof`, as the callers already do. `RechargeListItem.ProductItem` needs a recharge model, `RechargeListItem.SubscriptionItem` needs a subscription model, and `RechargeListItem.SubscriptionHeaderItem` must carry neither. Because the both-models case is rejected first, the product and subscription branches only have to test the model they need.

I considered pushing this into a factory method per row type, but the Kotlin coroutine and the birth-date handler call the public constructor directly. The handler also copies existing rows field by field, so the constructor is the one place every row passes through. Checking there keeps every call site compiling unchanged. I also considered Kotlin's `Intrinsics` null checks, since the class already imports `Intrinsics`. A plain `IllegalArgumentException` with a message fits a rule that is about combinations of arguments and not only about nulls, and it keeps the messages in one style.

Edge cases: `RechargeListItem` probably has no other subtypes, but if it does, the check applies only the null and both-models rules to them and leaves them otherwise free. That is the least surprising default. The `selected` flag takes no part in validation, and since it stays mutable and the models are final, a valid row cannot become invalid later. Copies made by the birth-date handler reuse the type and models of rows that already passed the check, so they pass again.

Two examples. `new RechargeItem(ProductItem, null, null, false)` constructs fine today and probably fails later when the binding reads `bonusAmount`. With the check it throws `IllegalArgumentException` with "ProductItem requires a recharge model" at construction. `new RechargeItem(null, model, null, true)` constructs today, and `hashCode` then throws a `NullPointerException`. With the check it throws "rechargeItemType must not be null" immediately. The three shapes the loading coroutine builds construct exactly as before and hash and compare the same way.

Comments have to follow. The header comment no longer calls the models simply optional. It says which model each type carries and that the constructor rejects mismatches. A short comment on the two model fields records the at-most-one rule. The `hashCode` comment changes from "must be non-null" to saying the constructor guarantees it, and notes that at most one model is set. The comment about both models null and `selected` true remains accurate, since a header row can still be selected by flipping the mutable flag.

A test should build each valid shape and assert it constructs. It should assert that a product row without a recharge model, a subscription row without a subscription model, a header with either model, any row with both models, and a null type each throw `IllegalArgumentException`. It should also check that `equals` and `hashCode` of valid rows are unchanged.

@@ -1,6 +1,9 @@
 /*
- * Represents one row of the recharge list: its type, an optional recharge or subscription model,
- * and a mutable selected flag. All four fields take part in equals and hashCode, so two items that
+ * Represents one row of the recharge list: its type, the recharge or subscription model that the
+ * type calls for, and a mutable selected flag. A product row carries only a recharge model, a
+ * subscription row only a subscription model, and a subscription header neither; the constructor
+ * rejects a row without a type, with both models, or whose models do not match its type.
+ * All four fields take part in equals and hashCode, so two items that
  * differ only in selected are unequal.
  */
 package app.recharge;
@@ -12,6 +15,9 @@
 
 public final class RechargeItem {
     public final RechargeListItem rechargeItemType;
+    /**
+     * At most one of the two models is non-null; which one, if any, is fixed by rechargeItemType.
+     */
     public final RechargeModel rechargeModel;
     public final SubscriptionModel subscriptionModel;
     /**
@@ -21,10 +27,37 @@
     public boolean selected;
 
     public RechargeItem(RechargeListItem rechargeItemType, RechargeModel rechargeModel, SubscriptionModel subscriptionModel, boolean selected) {
+        requireConsistent(rechargeItemType, rechargeModel, subscriptionModel);
         this.rechargeItemType = rechargeItemType;
         this.rechargeModel = rechargeModel;
         this.subscriptionModel = subscriptionModel;
         this.selected = selected;
+    }
+
+    /**
+     * Checks that the models match the row type. Any other row type is only held to the rules
+     * that the type is non-null and that no row carries both models.
+     */
+    private static void requireConsistent(RechargeListItem rechargeItemType, RechargeModel rechargeModel, SubscriptionModel subscriptionModel) {
+        if (rechargeItemType == null) {
+            throw new IllegalArgumentException("rechargeItemType must not be null");
+        }
+        if (rechargeModel != null && subscriptionModel != null) {
+            throw new IllegalArgumentException("RechargeItem cannot carry both a recharge model and a subscription model: " + rechargeItemType);
+        }
+        if (rechargeItemType instanceof RechargeListItem.ProductItem) {
+            if (rechargeModel == null) {
+                throw new IllegalArgumentException("ProductItem requires a recharge model");
+            }
+        } else if (rechargeItemType instanceof RechargeListItem.SubscriptionItem) {
+            if (subscriptionModel == null) {
+                throw new IllegalArgumentException("SubscriptionItem requires a subscription model");
+            }
+        } else if (rechargeItemType instanceof RechargeListItem.SubscriptionHeaderItem) {
+            if (rechargeModel != null || subscriptionModel != null) {
+                throw new IllegalArgumentException("SubscriptionHeaderItem must not carry a model");
+            }
+        }
     }
 
     @Override
@@ -34,8 +67,8 @@
 
     @Override
     public int hashCode() {
-        // rechargeItemType is dereferenced without a null check, so it must be non-null; the two
-        // models may be null and then hash as 0.
+        // rechargeItemType is dereferenced without a null check; the constructor guarantees it is
+        // non-null. The two models may be null (at most one is set) and then hash as 0.
         int typeHash = this.rechargeItemType.hashCode() * 31;
         RechargeModel model = this.rechargeModel;
         // With both models null and selected true, the result is the type's hash times 29791 (31
